The three-argument `OrdersMapper.process` glues the prefix straight onto each column name. A caller who passes a table-style alias such as "o" without the trailing underscore gets lookups like oid, ouid and oabra_storno. Those labels never match what a query returns, so the whole order fails to map.

The prefix should behave the same whether or not the caller includes the separator: "o" and "o_" should both read o_id. An empty prefix must still read plain names, and the existing "abra_orders_" callers must keep reading exactly the columns they read today.

The three-argument `process` builds every column label by string concatenation, `prefix + "id"`, `prefix + "uid"` and so on, for well over a hundred reads. Nothing sits between the prefix and the name. The javadoc admits this and turns it into a rule for callers: pass "o_", because "o" would look up oid. That rule only lives in a comment, so the method quietly depends on every caller remembering it.

The cause is that "prefix" means two different things. The people writing join queries think of it as an alias: they alias order columns as o_id, o_uid and so on, and "o" is the alias. The method instead treats it as a raw string to paste in front of names.

When a caller gets this wrong, every label the mapper asks for is absent from the result set. The `BaseMapper` helpers then probably throw an `SQLException` on the first unknown label, id. If they fall back to defaults instead, the caller gets an `OrdersDomain` full of zeros and nulls. Either way the mistake surfaces far from its cause.

The callers that exist today pass "abra_orders_", which already ends in an underscore. So the mismatch is latent rather than active, but nothing protects the next query written against this mapper.

What I want is for the method to own the separator. If the prefix is empty, it stays empty, and the two-argument overload keeps reading id, uid and the other plain names. If the prefix already ends with an underscore, it is used exactly as given. Otherwise an underscore is added once.

That keeps every current call exact. "abra_orders_" still yields abra_orders_id, abra_orders_abra_storno and abra_orders_store_id, and "" still yields id and store_id. The only prefixes whose lookups change are ones that today produce labels no sensible query would emit.

To make this concrete, take prefix "o". Today the first reads are oid, ouid and oabra_id, and further down oabra_storno and ostore_id. With the new behaviour they are o_id, o_uid, o_abra_id, o_abra_storno and o_store_id, which is what a query aliasing with "o_" returns.

With prefix "abra_orders_" both the current and the new code ask for abra_orders_id first and abra_orders_store_id last, because the prefix already ends with the separator and passes through untouched.

As for where to do it, I normalise once, as the first statement of the three-argument `process`, by reassigning the `prefix` parameter. Every one of the many concatenations below then picks up the corrected value without being touched.

The code suggests another route: replace each `prefix + "..."` with a call to a column-name helper. That rewrites well over a hundred lines for the same effect, and the long run of reads becomes harder to compare against the table definition. Normalising once is the smaller and safer change.

I also consider rejecting a prefix without an underscore by throwing. That would turn the mistake into an early, clear failure. But it still makes callers remember a formatting rule that the mapper can simply apply itself, and no valid query depends on the unseparated form.

I put the normalisation in a small private static helper, `withSeparator`, next to `process` at the bottom of the class. It is private, so no caller's API changes, and the public signatures of `map` and both `process` overloads stay as they are.

The helper returns the argument unchanged when it is null, empty, or already ends with "_", and otherwise returns it with "_" appended. Returning null unchanged means a null prefix keeps doing exactly what it does today, concatenating to "nullid" and friends, so this is not a change in null handling. A prefix like "o__" or a bare "_" ends with an underscore and is left alone, because I will not guess at trimming what the caller wrote deliberately.

Comments have to follow. The javadoc on the three-argument `process` now states the opposite of the new behaviour, so I rewrite it: the prefix and name are joined with an underscore, "o" and "o_" both read o_id, and an empty prefix reads plain names. The header comment at the top of the file says the prefix goes "in front of each column name". I extend that sentence to say an underscore is put between them unless the prefix is empty or already ends with one.

The comment above the abra_ columns, giving o_abra_storno as the example, stays true: both "o" and "o_" now produce it. The store_id comment about "prefix plus store_id" also still holds, with the prefix in its normalised form.

A test should pin down four things. First, mapping through `map` reads unprefixed labels. Second, `process` with "o" and with "o_" fills identical domains from a result set labelled o_id, o_uid, o_store_id and so on. Third, "abra_orders_" reads abra_orders_id and abra_orders_store_id as it does now. Fourth, a prefix already ending in an underscore never gets a second one, which is the case that would silently break existing callers if the condition were wrong.

@@ -2,7 +2,8 @@
  * Builds OrdersDomain objects from result set rows for JDBI. map creates one domain per row and
  * passes it to the two-argument process, which forwards to the three-argument form with an empty
  * prefix. The three-argument form reads about a hundred and twenty columns through the BaseMapper
- * helpers, putting the prefix in front of each column name. That lets a query whose order columns
+ * helpers, putting the prefix in front of each column name with an underscore between them unless
+ * the prefix is empty or already ends with one. That lets a query whose order columns
  * carry an alias prefix, for example in a join, fill an OrdersDomain with the same code as a plain
  * query. The result set must already be on the row to read.
  */
@@ -43,10 +44,12 @@
     }
 
     /**
-     * The prefix is joined directly onto each name with no separator, so a caller wanting o_id
-     * must pass "o_" including the underscore; passing "o" would look up oid instead.
+     * The prefix is joined onto each name with an underscore between them. A prefix that already
+     * ends with an underscore is used as given and one that does not gets the underscore added,
+     * so "o" and "o_" both read o_id. An empty prefix stays empty, so plain names are read.
      */
     public static void process(ResultSet resultSet, OrdersDomain d, String prefix) throws SQLException {
+        prefix = withSeparator(prefix);
         // id and store_id are the only columns here read as longs; the other *_id columns are read
         // as strings, so changing a column's SQL type means changing the helper used on its line.
         d.setId(getLong(resultSet, prefix + "id"));
@@ -198,4 +201,15 @@
         d.setStoreId(getLong(resultSet, prefix +"store_id"));
 
     }
+
+    /**
+     * Returns the prefix ready to be put in front of a column name: an empty prefix, a null one and
+     * one already ending with an underscore come back unchanged, any other gets an underscore added.
+     */
+    private static String withSeparator(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("_")) {
+            return prefix;
+        }
+        return prefix + "_";
+    }
 }
